When a bound is currently unknown, the editor dialog does not keep it unknown. Simply opening the dialog, or switching back to its window, moves the choice to "Custom" with an empty value. Confirming without touching anything then produces an invalid or blank custom bound instead of leaving the bound unknown. The Custom option should be chosen only when the user actually types a value.

The editor decides which radio button is selected in two places. The constructor selects `buttonUnknown` when the default is "?". Later, a `FocusListener` on `valueField` selects `buttonValue` every time the field gains focus. The comment there says typing implies a custom value. Focus is not typing, though. The calling dialog calls `focusOnValueField()` right after it builds the editor, and that requests focus on the field. So for an unknown bound the Unknown choice is replaced by Custom before the user sees the dialog. `focusGained` also fires when the dialog's window loses focus and gets it back, so even a deliberate click on Unknown can be undone by switching windows.

Here is the concrete case. `defaultValue` is "?", so the constructor selects Unknown and leaves the field as "". The caller focuses the field and `focusGained` selects Custom. The user presses OK unchanged. `boundUnknown()` now returns false and `getBound()` returns "". For a duration bound, the caller's `isNatural` check then probably rejects the empty string as an error. For date bounds the empty text probably reaches the command instead of "?". With the new behaviour, Unknown stays selected, `boundUnknown()` is true, and callers pass "?" as intended. A second case: the default is "12" and the user types "15". Custom is selected from the start and stays selected, which is the same as today.

The trigger I want is a real change to the text, so I will swap the focus listener for a `DocumentListener` on `valueField`'s document. Its `insertUpdate` and `removeUpdate` select `buttonValue`. `changedUpdate` only reports attribute changes, so it does nothing. I also considered keeping the focus listener and skipping the focus request in `focusOnValueField()` when the bound is unknown. That would fix the opening of the dialog but not regaining window focus, and the user could no longer start typing straight away. Reacting to edits covers every path with a single rule.

On edge cases: the constructor calls `setText` before the listener is attached, so the initial value does not select Custom. `selectAll()` in `focusOnValueField()` only moves the selection, not the document, so it does not trigger the listener either. Deleting all the text counts as an edit and selects Custom with an empty value. That is consistent, and the callers' validation already handles it. There is one visible difference: clicking into the field without typing no longer selects Custom. The user's explicit radio choice is respected until they type. The focus imports become unused, so I replace them with the `javax.swing.event` imports, and I reword the comment about focusing the field.

A test should create an editor with "?", call `focusOnValueField()`, and assert that `boundUnknown()` is still true. It should then set text on the field and assert that it is false. Another test should start from "12", select Unknown through the button, and check that it stays selected until the text changes.

@@ -3,8 +3,6 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -13,6 +11,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General class for displaying an editor for a single bound.
@@ -96,18 +96,23 @@
         c.gridwidth = 1;
         add(valueField, c);
 
-        // Select the custom option when the value field gains focus
-        valueField.addFocusListener(new FocusListener() {
+        // Select the custom option when the user edits the value field
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void focusGained(FocusEvent e) {
-                // Typing implies a custom value, so focusing the field switches the selection,
-                // even when the bound started as unknown.
+            public void insertUpdate(DocumentEvent e) {
+                // Typing implies a custom value. Merely focusing the field (for instance when the
+                // dialog opens or regains focus) must not override an unknown bound.
                 buttonValue.setSelected(true);
             }
 
             @Override
-            public void focusLost(FocusEvent e) {
+            public void removeUpdate(DocumentEvent e) {
+                buttonValue.setSelected(true);
+            }
 
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text itself is unchanged.
             }
         });
     }
